Two callers that ask for the same online parameter before its remote value has arrived do not both get an answer. Only the one that registered last is called when the value shows up, and the earlier one is never called back. Every caller waiting on a key should receive the value once it is available, so that features waiting on shared config keys do not hang silently.

When `registerOnlineParamsListener` finds a blank value, it parks the listener with `_dic_onlineListener.put(key, listener)`. The map is declared as `Map<String, EventOnlineParamsListener>`, so it holds one listener per key. A second registration for a key that is still blank replaces the first listener. When the poller later calls `onFetchSuccess`, only the survivor gets `onFetchConfig`. Then the map is cleared, and the earlier listener is dropped for good.

A concrete case: key "reward_cfg" is blank. Listener A registers, then listener B registers for the same key. Today the map holds only B. When the value "{\"n\":3}" arrives, B gets it and A gets nothing. After the fix, both A and B are parked under "reward_cfg" and both receive "{\"n\":3}", A first and then B. A key whose value is already non-blank is not affected, because that path calls the listener at once and never touches the map.

The fix I want is to park a list of listeners per key. The map becomes `Map<String, List<EventOnlineParamsListener>>`. Registration looks up the list for the key, creates an `ArrayList` if none exists, and appends the listener. In `onFetchSuccess`, the value for each key is read once and handed to every listener in that key's list, in registration order. This needs `java.util.ArrayList` imported; `List` is already imported. I considered keying the map by listener instead. That would need a second lookup for the key and would make the per-key value read awkward. A list per key keeps the existing walk over keys intact. Wrapping each listener so several share one map slot would only hide the same problem.

The rest of the machinery stays as it is. `tempKey` is still set on every blank registration. The single-poller guard on `_onlineThread` is unchanged. `onFetchSuccess` still clears the map and resets `_onlineThread` afterwards, so the next blank registration starts a fresh poller as before. The map is private, so no outside code depends on its type. The doc comment on `onFetchSuccess` says a key's "listener" may get a blank value. That becomes "listeners", since the same caveat now covers every listener parked under a non-`tempKey` key.

There are a few edge cases. If the same listener object registers twice for one blank key, it is now called twice. That matches registering it twice, and it is better than silently dropping a distinct caller. A listener that throws still aborts the rest of the delivery, exactly as today, and I am leaving that behaviour alone. A test should park two distinct listeners on one blank key and then make the value available. It should check that both receive the same string in registration order and that the map is empty afterwards. A second test with two different keys should show each key's listeners are still called, matching the current per-key behaviour.

@@ -14,6 +14,7 @@
 import com.alvelix.plugin.utility.DebugUtils;
 import com.alvelix.plugin.utility.ParseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +63,20 @@
         }
     }
 
-    private Map<String, EventOnlineParamsListener> _dic_onlineListener = new HashMap<>();
+    private Map<String, List<EventOnlineParamsListener>> _dic_onlineListener = new HashMap<>();
 
     public synchronized void registerOnlineParamsListener(String key, EventOnlineParamsListener listener) {
         String data = FineAdsMgr.getInstance().getOnlineParam(key);
         if (ParseUtils.isBlankString(data)) {
             tempKey = key;
-            _dic_onlineListener.put(key, listener);
+            // Several callers may wait on the same blank key; keep them all instead of letting the
+            // latest registration replace the earlier ones.
+            List<EventOnlineParamsListener> parked = _dic_onlineListener.get(key);
+            if (parked == null) {
+                parked = new ArrayList<>();
+                _dic_onlineListener.put(key, parked);
+            }
+            parked.add(listener);
             // Only one poller runs at a time: a later blank key registered while _onlineThread is
             // set just joins the map and is served by that thread.
             if (_onlineThread == null) {
@@ -103,13 +111,16 @@
 
     /**
      * Reads each parked key afresh, because only tempKey was seen non-empty; other keys may still
-     * hand their listener a blank value. Resetting _onlineThread lets the next blank registration
-     * start a new poller.
+     * hand their listeners a blank value. Every listener parked under a key is called, in
+     * registration order. Resetting _onlineThread lets the next blank registration start a new
+     * poller.
      */
     private synchronized void onFetchSuccess() {
         for (String key : _dic_onlineListener.keySet()) {
             String data = FineAdsMgr.getInstance().getOnlineParam(key);
-            _dic_onlineListener.get(key).onFetchConfig(data);
+            for (EventOnlineParamsListener listener : _dic_onlineListener.get(key)) {
+                listener.onFetchConfig(data);
+            }
         }
         _dic_onlineListener.clear();
         _onlineThread = null;
